On API 23 and later, confirming a vault reset crashes with a ClassCastException when the sheet's activity is not a FragmentActivity, because the biometric prompt can only be hosted by one. The user has ticked the box and pressed confirm, and loses the app instead of being asked for credentials.

Such an activity should get the same device confirm-credential screen that API 21 and 22 already show, with the same handling of its result and the same outcome when no lock is set. Everything that works today, including the prompt for fragment activities, should stay as it is.

From API 23 the confirm button ends in a BiometricPrompt, and the constructor call casts sheet.activity to FragmentActivity without looking at it first. The comment above the call admits as much: the activity must be of that type, or the cast throws. A precondition that exists only as a comment is the weakness here. The exception surfaces inside a click handler, so it takes the app down at the moment the user has agreed to the reset.

I know that VaultAlertDialog creates this listener, passing itself as the sheet along with an activity. Whether every activity that opens the sheet is a FragmentActivity depends on code elsewhere, which still has to be checked. I don't want this handler to rely on it, because a sensible alternative is already at hand: the keyguard's confirm-credential screen, used below API 23, starts from an Intent and needs no fragment host.

The smallest change would be to widen the sdk < 23 condition so it also catches the wrong kind of activity. I prefer not to, because on API 23 and later that would skip the check that decides whether there is anything to confirm with, the one ending in sheet.dismiss() and loginDialog.resetVault(). I would rather that check keep its say for every activity on those versions and have only the choice of screen differ. So the type test belongs after it, just before the prompt is built.

That means the confirm-credential steps are needed in two spots: the API 21 and 22 branch, and the new fallback. Copying them would leave two versions of the title, the description, the null check and the request code to keep in step. I move them into a private method, confirmWithKeyguardScreen, which takes the KeyguardManager and uses the listener's own sheet and loginDialog fields. Since createConfirmDeviceCredentialIntent only exists from API 21 and the version test stays behind in onClick, the method carries TargetApi(21) so that lint still understands the call. That brings in one platform import.

Take API 29 with a secure lock and a sheet whose activity is a plain Activity. Under the present lines the PromptInfo is built, the cast throws ClassCastException, and no confirmation appears. Under the new lines the instanceof test fails, the keyguard screen is launched through loginDialog with request code 1, the sheet is dismissed, and the handler returns before any prompt is built. With a FragmentActivity on the same device, the test passes and the same prompt is built with the same callback as before.

On API 22 nothing changes for the user. With a lock set, the intent is non-null, it starts with request code 1 and the sheet closes. Without one, the intent is null, so resetVault runs and then the sheet is dismissed. The moved code keeps that order. The fallback inherits the null case as well; it should rarely matter there, since a device with nothing to confirm with has normally been dealt with by the preceding check, but the answer is the one the API 21 and 22 branch already gives.

One difference is worth knowing: in the fallback the sheet closes without waiting for the result, as it does on API 21 and 22, and the outcome arrives at the login dialog instead of a VaultLoginCallback. The dialog probably handles request code 1 without regard to the API level, since the request is identical, but that should be confirmed before this goes in. The class comment and the comment beside the cast both need rewording, as they describe the prompt as the only route from API 23.

Tests should pin the choice of route. On API 23 or later with a secure keyguard, a plain Activity should lead to one startActivityForResult call with code 1, a dismissed sheet and no exception, while a FragmentActivity should lead to no such call. On API 22 both the null and the non-null intent deserve a case, to show that moving the steps has kept them intact.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the vault-reset sheet. When onSuccess is given, it runs that task
  * in place of the reset. Otherwise the user must confirm with device credentials before the vault
  * is reset: a confirm-credential screen on API 21 and 22, and a BiometricPrompt that allows device
- * credentials from API 23. The reset happens directly when no keyguard service exists, when the
- * API is below 21, or when there is nothing to confirm with.
+ * credentials from API 23. An activity that is not a FragmentActivity cannot host that prompt, so
+ * it gets the confirm-credential screen from API 23 too. The reset happens directly when no
+ * keyguard service exists, when the API is below 21, or when there is nothing to confirm with.
  */
 package app.vault.crypto;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
@@ -67,19 +69,7 @@
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 21) {
                     if (sdk < 23) {
-                        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(AppHelpers.getAppString(R.string.fc_vault_reset_authentication_title),
-                                BaseApplication.get().getResources().getString(R.string.fc_vault_reset_authentication_description));
-                        // createConfirmDeviceCredentialIntent returns null when no secure lock is
-                        // set, so the vault is reset directly.
-                        if (intent == null) {
-                            loginDialog.resetVault();
-                            sheet.dismiss();
-                            return;
-                        }
-                        // The screen is launched through the login dialog with request code 1, and
-                        // the sheet closes without waiting for the result.
-                        loginDialog.startActivityForResult(intent, 1);
-                        sheet.dismiss();
+                        confirmWithKeyguardScreen(keyguardManager);
                         return;
                     }
                     // canAuthenticate returns 0 when biometrics are usable. With no usable
@@ -91,6 +81,12 @@
                         loginDialog.resetVault();
                         return;
                     }
+                    // Only a FragmentActivity can host the prompt. Any other activity gets the
+                    // confirm-credential screen of API 21 and 22.
+                    if (!(sheet.activity instanceof FragmentActivity)) {
+                        confirmWithKeyguardScreen(keyguardManager);
+                        return;
+                    }
                     // setDeviceCredentialAllowed lets the user confirm with a PIN, pattern or
                     // password in place of biometrics.
                     BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -98,8 +94,8 @@
                             .setSubtitle(BaseApplication.get().getResources().getString(R.string.fc_vault_reset_authentication_description))
                             .setDeviceCredentialAllowed(true).build();
                     // The prompt's callbacks run on DialogUtils.ThreadPool and go to a
-                    // VaultLoginCallback for this sheet and login dialog. sheet.activity must be a
-                    // FragmentActivity, or the cast throws.
+                    // VaultLoginCallback for this sheet and login dialog. The cast is safe, as
+                    // other kinds of activity have been handled above.
                     new BiometricPrompt((FragmentActivity) sheet.activity, DialogUtils.ThreadPool, new VaultLoginCallback(sheet, loginDialog)).authenticate(info);
                     return;
                 }
@@ -110,4 +106,22 @@
             sheet.dismiss();
         }
     }
+
+    // Asks for the device credentials on the keyguard's own screen, which any activity can show.
+    @TargetApi(21)
+    private void confirmWithKeyguardScreen(KeyguardManager keyguardManager) {
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(AppHelpers.getAppString(R.string.fc_vault_reset_authentication_title),
+                BaseApplication.get().getResources().getString(R.string.fc_vault_reset_authentication_description));
+        // createConfirmDeviceCredentialIntent returns null when no secure lock is set, so the
+        // vault is reset directly.
+        if (intent == null) {
+            loginDialog.resetVault();
+            sheet.dismiss();
+            return;
+        }
+        // The screen is launched through the login dialog with request code 1, and the sheet
+        // closes without waiting for the result.
+        loginDialog.startActivityForResult(intent, 1);
+        sheet.dismiss();
+    }
 }
